The expansion helper already contains logic for expanding a node one level further, or collapsing it early, when all of its children hold user objects of certain "expandable" types. Nothing can ever switch that on: the set of types is private, starts empty and has no way to be filled, so the branch is dead. Callers should be able to declare which user-object types trigger this behaviour, including subclasses of a declared type. Nodes with no user object must not break a subtree's expansion. Helpers created the existing way must behave exactly as today.

The helper walks the tree from either the root or the selected rows and decides, per node, whether it expands. The rule in `expandPath` has three branches. The first checks `pathLength <= 0`, which a real `TreePath` never satisfies. The second applies when `childrenMatch(node)` is true and no session tag is set: the node expands only if `flag && pathLength <= level`. The third is the plain depth rule, `pathLength < level`. Leaves never expand. Nodes that do not expand are handed to `TreeHelper.collapseNode`, and the others are recursed into.

The second branch is meant for "container" nodes whose children are all of a type the user cares about. Such a node opens one level deeper than the depth rule allows when `flag` is true. When `flag` is false it stays closed even within the depth limit. The branch can never fire, though. `childrenMatch` returns false at once when `expandableTypes` is null or empty. The field is private, is never assigned anywhere in the class, and has no setter. So the whole type-driven behaviour is unreachable, and `flag` has no effect.

What is missing is a way for callers to configure those types. I want a second constructor that takes the types up front, a setter that replaces them, an add and a remove for single types, and a getter that returns a read-only view. The existing one-argument constructor stays. It leaves the set null, so every current caller keeps getting `childrenMatch == false` and the same expansion as today.

I considered exposing the field or making it protected. Either would let any caller hold a live reference to the internal set and mutate it in the middle of a walk. A defensive copy in the setter and an unmodifiable view in the getter keep the state owned by the helper. I store the types in a `LinkedHashSet` so that they keep insertion order, which makes the getter's result predictable. The setter treats null or an empty collection as "no types" and stores null. That matches the state the class starts in, so both of the early returns in `childrenMatch` keep their meaning. Null elements are skipped rather than stored, because a null class could never match anything and would only need special handling later.

Once the set can really be filled, the matching rule itself needs attention. Today it is `expandableTypes.contains(type)` on the exact runtime class. If a caller declares `Number.class` and the children hold `Integer` objects, nothing matches. That would surprise anyone who configures a base type or an interface. I move the test into a small private method that first tries the exact lookup and then checks each configured type with `isAssignableFrom`. The exact lookup stays as a fast path, and the loop only runs when it misses.

The same method also covers a latent crash. `childrenMatch` calls `newNode.getUserObject().getClass()`, and a `DefaultMutableTreeNode` may well have a null user object. Today that would throw a `NullPointerException` inside `childrenMatch`. The exception would go up into the `try` in `expandPath`, be logged by `Log.logException`, and leave that node neither collapsed nor recursed into. At present the line is never reached because the set is always empty. With types configured, it becomes a real path. A null user object now simply counts as "not an expandable type". The result is the same as any other non-matching child: `childrenMatch` returns false and the depth rule applies.

I leave the session-tag handling inside `childrenMatch` alone. That includes the early `return found` when a tag is present and the trailing `break`. The only change in that loop is where `found` comes from. The structure of `expandPath` and `expandRows` stays as it is too. The class comment and the field get short explanations of what the types do, because the behaviour is now part of the public contract and is not obvious from the depth-based description alone.

A worked example shows the difference. Take `level` 2 and `flag` true, with no session tag. The root has a non-leaf child A, and every child of A holds an `Integer` user object. For A, `pathLength` is 2. Under the present lines `childrenMatch` is false, so `expands = 2 < 2`, which is false, and A is collapsed. After configuring `Number.class`, `childrenMatch(A)` is true through the assignability check. So `expands = true && 2 <= 2`, which is true, and the walk goes on into A's children at path length 3. Those children are collapsed or treated as leaves, so A ends up open one level beyond the depth limit.

With `flag` false and the same configuration, the root B at `pathLength` 1 with matching children gets `expands = false && ...`, which is false. B is collapsed even though the depth rule alone would have opened it (`1 < 2`). Both outcomes are what the existing branch was written to produce. They simply become reachable.

For edge cases, `addExpandableType(null)` does nothing. `removeExpandableType` on an unconfigured helper returns false. Removing the last type turns the set back to null, so the "no types" state looks the same however it was reached. `getExpandableTypes` returns an empty set rather than null. Since it returns a view, a caller cannot change the helper's state through it.

No imports need to change except the standard `Collection`, `Collections` and `LinkedHashSet`. The raw `Class` type follows the existing `Set<Class>` field, so the new signatures fit the file's style. I give `emptySet` an explicit type argument so it infers cleanly against the raw `Set<Class>` return type.

A test should build a small `DefaultMutableTreeNode` model in a `JTree`. It should check that the one-argument constructor leaves the same rows expanded as before. It should check that declaring a supertype of the children's user objects opens the container one level past `level` when `flag` is true and keeps it closed when `flag` is false. It should check that a child with a null user object makes the container fall back to the depth rule without anything being logged. It should also check that the getter's result rejects modification and that the setter copies its argument.

@@ -1,6 +1,9 @@
 package app.ui;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -10,8 +13,14 @@
 
 /**
  * Expands or collapses the tree rows up to a given depth.
+ * <p>
+ * Optionally a set of expandable user-object types can be configured. A node
+ * whose children all carry user objects of one of these types (or a subtype)
+ * is expanded one level deeper than the given depth when the flag is set, and
+ * stays collapsed when it is not.
  */
 public class TreeExpansionHelper {
+   /** User-object types that trigger the special expansion rule; null means none. */
    private Set<Class> expandableTypes;
 
    private final JTree tree;
@@ -21,6 +30,41 @@
    public TreeExpansionHelper(final JTree tree) {
       this.tree = tree;
       this.model = this.tree.getModel();
+   }
+
+   public TreeExpansionHelper(final JTree tree, final Collection<Class> types) {
+      this(tree);
+      this.setExpandableTypes(types);
+   }
+
+   public void setExpandableTypes(final Collection<Class> types) {
+      if (types == null || types.isEmpty()) {
+         this.expandableTypes = null;
+         return;
+      }
+      final Set<Class> copy = new LinkedHashSet<Class>();
+      for (final Class type : types) {
+         if (type != null) copy.add(type);
+      }
+      this.expandableTypes = copy.isEmpty() ? null : copy;
+   }
+
+   public void addExpandableType(final Class type) {
+      if (type == null) return;
+      if (this.expandableTypes == null) this.expandableTypes = new LinkedHashSet<Class>();
+      this.expandableTypes.add(type);
+   }
+
+   public boolean removeExpandableType(final Class type) {
+      if (this.expandableTypes == null) return false;
+      final boolean removed = this.expandableTypes.remove(type);
+      if (this.expandableTypes.isEmpty()) this.expandableTypes = null;
+      return removed;
+   }
+
+   public Set<Class> getExpandableTypes() {
+      if (this.expandableTypes == null) return Collections.<Class>emptySet();
+      return Collections.unmodifiableSet(this.expandableTypes);
    }
 
    public void expandRows(final int level, final int[] selected, final boolean flag) {
@@ -101,8 +145,7 @@
 
       while (children.hasMoreElements()) {
          final DefaultMutableTreeNode newNode = (DefaultMutableTreeNode) children.nextElement();
-         final Class<?> type = newNode.getUserObject().getClass();
-         final boolean found = this.expandableTypes.contains(type);
+         final boolean found = this.isExpandableType(newNode.getUserObject());
          if (tag != null) return found;
          if (!found) return false;
          if (tag != null) break;
@@ -110,4 +153,19 @@
 
       return true;
    }
+
+   private boolean isExpandableType(final Object userObject) {
+
+      if (userObject == null) return false;
+      if (this.expandableTypes == null) return false;
+
+      final Class<?> type = userObject.getClass();
+      if (this.expandableTypes.contains(type)) return true;
+
+      for (final Class candidate : this.expandableTypes) {
+         if (candidate.isAssignableFrom(type)) return true;
+      }
+
+      return false;
+   }
 }
